Five of the operations in TradeActionsImpl each pass through a private function that does nothing but start a coroutine around one service call. Those functions carry names of their own, such as asyncProcessTargets for what ends up in fetchByIds, so a reader has to jump across the file and match three names to learn what one operation does. Simplify this so that the service call and dispatcher behind each of these operations can be read where the operation is defined. Callers must see no difference in results, dispatchers, scopes or handlers, and the comments must stay accurate.

Five private functions here are pure indirection: asyncLoadTargetOffers, launchCopyToClipboard, asyncProcessTargets, asyncFetchTargets and asyncLoadGameOffers. Each takes a scope plus one or two arguments, starts one coroutine on a fixed dispatcher and makes a single service call with those arguments. Each one backs a single operation, whose block hands over its own arguments and the scope it receives as `it`. Nothing is computed, checked or converted in the private function, so it adds a signature and a name, and no logic.

The cost is in reading. The removal operation is the clearest case: its block calls asyncProcessTargets, and only the body of that function reveals that the list goes to tradeManager.fetchByIds. The comment there even has to say that this code backs removeInventoryItems, because nothing about the name suggests it. That is a surprising fact about the public operation, and it sits far from the place where someone would look for it. asyncFetchTargets is similar, since it really calls selectItems.

I want to write the coroutine directly inside the block passed to CoroutineLaunchers. The operation that used asyncFetchTargets then shows it.async(dispatchers.background) around tradeManager.selectItems, and the clipboard operation shows it.launch(dispatchers.background) around clipboard.copy. The dispatcher, the service and the arguments are then visible in one place. The argument list that existed only to carry values from one function to the next disappears with the private functions.

The one trap is the scope. Inside the old private functions, the name scope means the scope that the block receives. Inside the operations, scope means the one the caller passed in. If I copied scope.async into the block unchanged, it would still compile, but the coroutine would start in the caller's scope and not in the one CoroutineLaunchers provides. Those two may be the same object, but I should not rely on that. So every block calls async or launch on `it`, which is the value the private functions were given.

I considered a generic helper that takes the dispatcher, the handler and a suspending body, and wraps asyncWithHandler as well. It would shorten the call sites further, but it would add a new layer between the operation and CoroutineLaunchers, and the clipboard copy would need a second variant because it uses launchWithHandler and produces only a Job. The problem I want to solve is too many hops, so replacing five small hops with a shared one is the weaker choice. Using the existing launcher functions directly keeps the pattern familiar.

I also don't want to inline every private factory. The code just before asyncLoadTargetOffers casts a response to AppraiseTargetsDetails and picks the first value of its map, and the function after asyncLoadGameOffers runs one request per period under an outer network coroutine. Those bodies do real work on their results, and a name for that work is useful. The rule I follow is that a block which only forwards one call is written in place, and a request that prepares arguments or works on results keeps its own function.

The dispatchers have to be carried over exactly, because they are not all the same. asyncLoadGameOffers runs on dispatchers.network, while the other four functions run on dispatchers.background. Once the code is inline, it would be easy to make them uniform by accident. The block that calls repository.getItemLastSalesFilters therefore keeps network, and the blocks for targetTimeLimits, fetchByIds, selectItems and copy keep background.

The cast from a list of unknown element type to List<Target> moves slightly. Today it is evaluated in the block, before asyncFetchTargets or asyncProcessTargets starts its coroutine, and afterwards it is evaluated inside the coroutine, as part of the service call. This makes no difference at run time, because the element type is erased and the cast from one List type to another checks nothing. A list with a wrong element passes through both forms and can only fail later, wherever the element is used as a Target.

Two examples confirm the equivalence. With a targetList holding targets A and B, the present block calls asyncFetchTargets with that list, which calls selectItems with A and B and false on the background dispatcher. The new block makes the same selectItems call with the same list, the same false and the same dispatcher. With clip set to "abc", launchCopyToClipboard calls clipboard.copy("abc") in a background launch, and the inline launch does exactly that and returns its Job to blockProvider in the same way.

The comments need care. The overview at the top says that most public methods pass a private factory, which stops being true for these five, so I reword it to speak of a block and to state when a private factory is used. The remark about fetchByIds moves to the operation it warns about, and the explanation of getItemLastSalesFilters moves along with its call. The remarks that only restate the false flag or the background dispatcher can go, since the code beside them now says the same thing.

Nothing outside the class should need to change. The functions that go away are private, and the constructor is untouched, so the dependency injection module that builds TradeActionsImpl from six injected arguments and binds it to InventoryRepository keeps working. The signatures of the operations stay as they are, and async and launch are already used here as extensions on a scope, so no new import is needed. The result type of each Deferred still comes from the service call inside it, so type inference for asyncWithHandler should work as before.

Tests should pin down the wiring, since that is what could go wrong. With fake services and two distinguishable dispatchers, a test can check that the removal operation reaches fetchByIds with the list it was given, that selectItems receives false, and that getItemLastSalesFilters runs on the network dispatcher while the other four calls run on background. One more useful case makes a service call throw and checks that the handler is told of the failure exactly as it is today. That would also help to confirm that the coroutine belongs to the scope the launcher supplies.

@@ -1,9 +1,11 @@
 /*
  * Implements InventoryRepository by forwarding each call to the user, market, item-selection,
- * clipboard or language services it is given. Most public methods pass a private factory, the
- * caller's scope and a handler to CoroutineLaunchers.asyncWithHandler or launchWithHandler, and
- * the factory starts a Deferred or Job in the scope it receives, on the network or background
- * dispatcher. The class keeps no state of its own, so calls may come in any order. Results reach
+ * clipboard or language services it is given. Most public methods pass a block, the caller's scope
+ * and a handler to CoroutineLaunchers.asyncWithHandler or launchWithHandler, and the block starts
+ * a Deferred or Job in the scope it receives, on the network or background dispatcher. A block
+ * that only forwards a single call is written in place, while a market request that has to
+ * prepare its arguments or work on its results has a private factory. The class keeps no state
+ * of its own, so calls may come in any order. Results reach
  * callers through the handlers, except in refreshInventory, which streams balances to an observer,
  * and getInventoryCache, which returns at once.
  */
@@ -64,7 +66,11 @@
         asyncHandler: ResultHandler
     ): Job = CoroutineLaunchers.asyncWithHandler(
         scope,
-        asyncBlock = { asyncFetchTargets(targetList as List<Target>, it) },
+        asyncBlock = {
+            it.async(dispatchers.background) {
+                tradeManager.selectItems(targetList as List<Target>, false)
+            }
+        },
         asyncHandler
     )
 
@@ -84,7 +90,11 @@
         launchHandler: UnitCallbacks
     ): Job = CoroutineLaunchers.launchWithHandler(
         scope,
-        blockProvider = { launchCopyToClipboard(clip, it) },
+        blockProvider = {
+            it.launch(dispatchers.background) {
+                clipboard.copy(clip)
+            }
+        },
         launchHandler
     )
 
@@ -94,7 +104,12 @@
         asyncHandler: ResultHandler
     ): Job = CoroutineLaunchers.asyncWithHandler(
         scope,
-        asyncBlock = { asyncProcessTargets(targetList as List<Target>, it) },
+        asyncBlock = {
+            it.async(dispatchers.background) {
+                // Despite the method's name, the list is only handed to fetchByIds.
+                tradeManager.fetchByIds(targetList as List<Target>)
+            }
+        },
         asyncHandler
     )
 
@@ -104,7 +119,11 @@
         asyncHandler: ResultHandler
     ): Job = CoroutineLaunchers.asyncWithHandler(
         scope,
-        asyncBlock = { asyncLoadTargetOffers(target, it) },
+        asyncBlock = {
+            it.async(dispatchers.background) {
+                repository.targetTimeLimits(target)
+            }
+        },
         asyncHandler
     )
 
@@ -150,7 +169,12 @@
         asyncHandler: ResultHandler
     ): Job = CoroutineLaunchers.asyncWithHandler(
         scope,
-        asyncBlock = { asyncLoadGameOffers(gameId, title, it) },
+        asyncBlock = {
+            it.async(dispatchers.network) {
+                // Fetches the filters for the item's last sales, identified by game id and title.
+                repository.getItemLastSalesFilters(gameId, title)
+            }
+        },
         asyncHandler
     )
 
@@ -188,44 +212,6 @@
             listOf(title),
             CurrencyType.USD
         ) as AppraiseTargetsDetails).targetDetailsMap.values.first()
-    }
-
-    private fun asyncLoadTargetOffers(
-        target: Target,
-        scope: CoroutineScope
-    ) = scope.async(dispatchers.background) {
-        // Runs on the background dispatcher for the single target passed in.
-        repository.targetTimeLimits(target)
-    }
-
-    private fun launchCopyToClipboard(clip: String, scope: CoroutineScope): Job =
-        scope.launch(dispatchers.background) {
-            clipboard.copy(clip)
-        }
-
-    private fun asyncProcessTargets(
-        targetList: List<Target>,
-        scope: CoroutineScope
-    ) = scope.async(dispatchers.background) {
-        // This backs removeInventoryItems, yet it only hands the list to fetchByIds.
-        tradeManager.fetchByIds(targetList)
-    }
-
-    private fun asyncFetchTargets(
-        targetList: List<Target>,
-        scope: CoroutineScope
-    ) = scope.async(dispatchers.background) {
-        // The false flag is passed unchanged to selectItems.
-        tradeManager.selectItems(targetList, false)
-    }
-
-    private fun asyncLoadGameOffers(
-        gameId: String,
-        title: String,
-        scope: CoroutineScope
-    ) = scope.async(dispatchers.network) {
-        // Fetches the filters for the item's last sales, identified by game id and title.
-        repository.getItemLastSalesFilters(gameId, title)
     }
 
     /**
